When a message's folder is one that FolderMatcher reports as configured, changing its transaction category always moves it to folder 0L. Callers cannot choose a different destination, unlike the similar meta-thread flow. Callers should be able to pass the target folder when they need to. Existing callers that do not pass one must keep moving messages to 0L exactly as today.

Today the group looks up the message and applies the category change. If the message's folder is configured, it queues a MoveMailMessageCommand whose destination is the literal 0L, then goes on to the sync-info insert. The comment above that call already points out the weakness: the meta-thread group takes its destination from a field, but this one hard-codes it. Any flow that needs the message to land somewhere other than folder 0L has to duplicate the whole chain.

I want the destination to become state of the group, set once at construction like the category and the enabled flag. I considered exposing a setter. A setter would be mutable after the group may already be running, and a value read in onExecuteCommand should not change mid-chain. The cleaner option is a second constructor that takes a long destinationFolderId. The existing five-argument constructor delegates to it with a named default of 0L. That keeps both callers compiling unchanged: CommonDataManager and the AddChangeTransactionsCategoriesFactory Kotlin factory both use the five-argument form. They still get a move to 0L. The rest of the chain stays as it is: the lookup, the OK check on the move status, the sync-info, sync-action and sync-request steps, and the 4 passed to MoveMailMessageCommand.

The field is plain and non-final, like the other fields in the class. The default lives in a private static final constant, so the "0L unless told otherwise" rule is stated in one place. The move call then reads destinationFolderId. Two comments must be mended because they would otherwise become false: the header text that says the move goes to folder 0L, and the inline note saying the destination is fixed rather than taken from a field.

Take a message whose folder FolderMatcher reports as configured. Built with the old constructor, the group queues a MoveMailMessageCommand with destination 0L, both now and after the change. Built with the new constructor and destinationFolderId 950, the move targets 950. The chain continues the same way once the move reports CommandStatus.OK. If the message's folder is not configured, no move is queued in either case and the destination value is ignored. No validation is added: a negative or unknown id simply goes to MoveMailMessageCommand, which probably handles or rejects it as it would for any other move.

A test should build the group with the five-argument constructor and check that the queued move targets 0L. It should also use the six-argument constructor with some other id and check that the move carries that id. A third case should confirm that a non-configured folder still skips the move and goes straight to the sync-info insert.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen transaction category to one message locally and queues that change for server
  * sync. The constructor queues a message lookup, and onExecuteCommand reacts to each finished
- * command by queuing the next one. The steps are: category change, a move to folder 0L when
- * FolderMatcher reports the message's folder as configured, sync-info insert, sync-action insert
+ * command by queuing the next one. The steps are: category change, a move to the destination
+ * folder (0L unless the caller gives another) when FolderMatcher reports the message's folder as
+ * configured, sync-info insert, sync-action insert
  * and sync request. A queued move must report OK before the sync-info insert is queued, and an
  * empty lookup or a null result stops the chain. selectedMessage is the only state passed between
  * steps.
@@ -60,13 +61,26 @@
      * Filled by the lookup and read after the category change to decide on a move.
      */
     private MailMessage selectedMessage;
+    /**
+     * Destination used when the caller does not give one.
+     */
+    private static final long DEFAULT_DESTINATION_FOLDER_ID = 0L;
+    /**
+     * Folder the message is moved to when its current folder is a configured one.
+     */
+    private long destinationFolderId;
 
     public ChangeTransactionCategoryCommandGroup(Context context, MailboxContext mailboxContext, String messageId, MailItemTransactionCategory category, boolean enabled) {
+        this(context, mailboxContext, messageId, category, enabled, DEFAULT_DESTINATION_FOLDER_ID);
+    }
+
+    public ChangeTransactionCategoryCommandGroup(Context context, MailboxContext mailboxContext, String messageId, MailItemTransactionCategory category, boolean enabled, long destinationFolderId) {
         this.context = context;
         this.messageId = messageId;
         this.mailboxContext = mailboxContext;
         this.category = category;
         this.enabled = enabled;
+        this.destinationFolderId = destinationFolderId;
         folderMatcher = new FolderMatcherImpl(context);
         setResult(new CommandStatus.NOT_EXECUTED());
         addCommand(new SelectMessageCommand(this.context, new AccountAndIDParams(this.messageId, mailboxContext.getProfile().getLogin())));
@@ -92,9 +106,9 @@
             // a message in a matched folder is moved first
             if (selectedMessage != null && folderMatcher.isConfiguredFolder(selectedMessage.getFolderId())) {
                 ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
-                // Unlike the meta-thread group, the destination here is fixed at 0L rather than
-                // taken from a field.
-                addCommand(new MoveMailMessageCommand(context, mailboxContext, repoFactory, 0L, 4, new String[]{messageId}));
+                // Like the meta-thread group, the destination is taken from a field; it stays 0L
+                // unless the caller passed another folder id to the constructor.
+                addCommand(new MoveMailMessageCommand(context, mailboxContext, repoFactory, destinationFolderId, 4, new String[]{messageId}));
             } else {
                 addCommand(createPendingReferenceCommand());
             }
